The coupon picker loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the launch data alone. Picks made or cleared on the screen are thrown away, the caller's earlier picks come back, a batch-exchange list that a conflict dialog had dropped reappears, and the discount flag resets. When the user then leaves, the order screen gets a selection the user never chose. Picks made on this screen should survive recreation, while the order data still comes from the launch.

Today onCreate calls super.onCreate with the real saved state and then overwrites its own parameter with getIntent().getExtras(). Every field comes from that bundle: the order id, the ticket count, the support list and the point card, and also the two earlier-pick lists, bonusCoupons and paidCoupons. The comment there says so plainly: everything is read from the launch extras, also when recreated. The activity has no onSaveInstanceState, so nothing done on the screen is kept.

That matters because this screen is mostly about changing state. Tapping a checkbox toggles a pick in the BonusAdapter. The conflict dialogs go further: their Runnables clear adapter picks, set paidCoupons to null and flip discountSelected. None of this is in the launch extras. On recreation the adapter is built again from the same coupon list, setPreselectedCoupons is handed the caller's original list, paidCoupons is read back from ":payredus", and discountSelected falls back to its field default of false.

Take a caller that passes one earlier pick A under ":bouns". The user unchecks A, picks B and rotates the device. Under the present lines the new instance shows A checked and B unchecked. If the user then backs out, finish() returns [A] under ":bouns", which is exactly the pick the user removed. Now take a caller that passes a non-empty batch-exchange list P. The user taps an electronic card and confirms the dialog, so the Runnable clears the adapter, sets paidCoupons to null, sets discountSelected to true and toggles the card on. After a rotation the present code shows the card unchecked, paidCoupons is P again, and finish() returns P under ":payredus" with ":dis" false. The order screen would then charge against a list that the user explicitly agreed to drop.

The fix I want splits the two kinds of data. The order data stays where it belongs, in the launch extras: ticketNumber, orderId, supportList and pointCard never change while the screen is open, so reading them from the intent on every creation is right. The picks, meaning the adapter selection, paidCoupons and discountSelected, must come from the saved state whenever there is one, and from the extras only on a first launch.

Another option the code suggests is to write the current picks back into the activity's own intent with setIntent, so that the present "read everything from the extras" approach keeps working. I prefer not to. It would quietly rewrite the launch data, and it would blur the line between what the caller asked for and what the user has done here. The platform's saved-state bundle is the intended place for exactly this, and it survives process death as well as configuration changes.

finish() already knows how to write the picks into a bundle: ":payredus" only while paidCoupons is non-null, ":bouns" only when the adapter exists and getSelectedCoupons returns non-null, and ":dis" always. onSaveInstanceState needs exactly the same rules. If I copy them, the two copies can drift apart, so I move them into one private helper, writeSelection, and call it from both. finish() then adds only the scan code on top. What the caller receives does not change: the same keys, under the same conditions, holding the same values.

Because the same key strings are now used by start(), onCreate, finish() and the saved state, I move them into private constants. Their values stay exactly as they are. The order screen reads ":payredus", ":bouns", ":dis" and ":scan" from the result, and start() is how that screen launches this one, so none of these strings may change. The constants only remove the chance of a typo between the writer and the reader inside this class. The ":scan" that onActivityResult reads belongs to the card-binding screen's result, so I leave that literal alone.

In onCreate the reading becomes: take the extras for the order data, then choose a picks bundle that is savedInstanceState when it is non-null and the extras otherwise. bonusCoupons, paidCoupons and discountSelected are read from that bundle. On a first launch start() never writes ":dis", so getBoolean gives false, which is the same value the field has today. The parameter is no longer overwritten, and super.onCreate still receives the real saved state as before.

One subtle case is a saved bundle that lacks a key. Our onSaveInstanceState always runs before recreation, so the saved bundle is always ours. A missing ":payredus" therefore means a dialog dropped the list, and that is exactly why I must not fall back to the extras key by key. A missing ":bouns" only happens when the adapter was never built, and that comes from an empty coupon list in the same extras, so the recreated screen has no adapter either. An adapter with nothing picked writes an empty list, and restoring it checks nothing. That is correct and differs from the present behaviour, which would bring the caller's picks back. setPreselectedCoupons is already called with null today when the caller passes no earlier picks, so a null restore needs no guard.

The scan code does not need saving. It is set in onActivityResult immediately before finish(), so no instance lives on with a scan code in it. If the process dies while the card-binding screen is open, the recreated instance gets onActivityResult after onCreate and handles it as it does now. A confirm dialog that is open during recreation is not restored. Its Runnable belongs to the old instance, and the user simply taps the coupon again. I leave that alone.

After a process restart the restored picks are deserialized copies, and so is the coupon list read from the extras. setPreselectedCoupons probably matches them by ICoupon equality. The launch path already depends on that, since the caller's earlier picks arrive the same way, so no new assumption is added. The point-card insertion is already guarded by contains, so a supportList object that survives a configuration change does not get a second copy of the card.

Several comments would become false, and I correct them: the class header and the onCreate javadoc both say all data comes from the extras, the inline comment in onCreate says the same, and the preselection comment should mention restored picks. I also note on discountSelected that it is saved, and on scanCode why it is not.

A Robolectric test should pin this down. Launch with a non-empty batch-exchange list, confirm the type 16 dialog, recreate the activity through its controller, then finish. The result should have no ":payredus", should have ":dis" true, and should hold the card in ":bouns". A second case should launch with an earlier pick, uncheck it, recreate, and expect an empty ":bouns" list. A plain launch followed by finish should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick coupons and cards for one order and hands the picks back to the screen that
  * opened it. start() packs the order id, the full coupon list, earlier picks and a ticket count
- * into extras, and onCreate reads them back. onCreate puts a newly bound point card at the top of
+ * into extras, and onCreate reads them back; when the screen is recreated the picks come from the
+ * saved state instead, so changes made here survive. onCreate puts a newly bound point card at the top of
  * the list and gives the list to a BonusAdapter, which holds the selection. Checkbox taps come
  * back through couponChecked to onCouponChecked, which either toggles at once or calls a
  * checkConflictForType method that places the clearing and toggling inside a Runnable handed to
@@ -40,6 +41,19 @@
 public class BonusActivity extends CouponBaseActivity {
 
 	/**
+	 * Keys shared by start(), onCreate, finish() and the saved state. The screen that opens this
+	 * one writes the launch keys and reads the result keys, so the values must not change.
+	 */
+	private static final String KEY_POINT_CARD = ":pointCard";
+	private static final String KEY_PAID_COUPONS = ":payredus";
+	private static final String KEY_BONUS_COUPONS = ":bouns";
+	private static final String KEY_SUPPORT_LIST = ":coupons";
+	private static final String KEY_TICKET_NUMBER = ":ticketNumber";
+	private static final String KEY_ORDER_ID = ":order_id";
+	private static final String KEY_DISCOUNT = ":dis";
+	private static final String KEY_SCAN = ":scan";
+
+	/**
 	 * 红包, 电子卡, 选座券, 可打印优惠券
 	 */
 	private List<ICoupon> bonusCoupons = null;
@@ -68,6 +82,7 @@
 	
 	/**
 	 * 用户是否选择了折扣卡
+	 * Saved with the picks in onSaveInstanceState, so it survives recreation.
 	 */
 	private boolean discountSelected;
 	
@@ -91,6 +106,7 @@
 	
 	/**
 	 * 会员二维码
+	 * Not saved: it is set only right before finish() closes the screen.
 	 */
 	private String scanCode;
 	
@@ -115,16 +131,16 @@
 			UnpaymentAndBonusResponse.SupportList sList, int ticketNumber, String orderId) {
 		Intent intent = new Intent(from, BonusActivity.class);
 		Bundle data = new Bundle();
-		data.putSerializable(":pointCard", pointCard); // 新添加的卡片
+		data.putSerializable(KEY_POINT_CARD, pointCard); // 新添加的卡片
 		if (payRedus != null) {
-			data.putSerializable(":payredus", (Serializable) payRedus); // 已选的批量兑换券
+			data.putSerializable(KEY_PAID_COUPONS, (Serializable) payRedus); // 已选的批量兑换券
 		}
 		if (bouns != null) {
-			data.putSerializable(":bouns", (Serializable) bouns); // 已选的红包, 电子卡, 选座券, 可打印优惠券
-		}
-		data.putSerializable(":coupons", sList); // 所有券
-		data.putSerializable(":ticketNumber", ticketNumber);
-		data.putString(":order_id", orderId);
+			data.putSerializable(KEY_BONUS_COUPONS, (Serializable) bouns); // 已选的红包, 电子卡, 选座券, 可打印优惠券
+		}
+		data.putSerializable(KEY_SUPPORT_LIST, sList); // 所有券
+		data.putSerializable(KEY_TICKET_NUMBER, ticketNumber);
+		data.putString(KEY_ORDER_ID, orderId);
 		intent.putExtras(data);
 		AnimaUtils.startActivityForResultWithAnim(from, intent, 4097);
 	}
@@ -460,22 +476,42 @@
 		
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
+		writeSelection(data);
+		if (!TextUtils.isEmpty(scanCode)) {
+			data.putString(KEY_SCAN, scanCode);
+		}
+		intent.putExtras(data);
+		setResult(RESULT_OK, intent);
+		super.finish();
+	}
+
+	/**
+	 * Writes the current picks with the same rules for the result and for the saved state:
+	 * ':payredus' only while paidCoupons is non-null, ':bouns' only when the adapter gives a
+	 * list, and ':dis' always.
+	 */
+	private void writeSelection(Bundle data) {
 		if (paidCoupons != null) {
-			data.putSerializable(":payredus", (Serializable) paidCoupons);
+			data.putSerializable(KEY_PAID_COUPONS, (Serializable) paidCoupons);
 		}
 		if (adapter != null) {
 			List<ICoupon> selected = adapter.getSelectedCoupons();
 			if (selected != null) {
-				data.putSerializable(":bouns", (Serializable) selected);
+				data.putSerializable(KEY_BONUS_COUPONS, (Serializable) selected);
 			}
 		}
-		data.putBoolean(":dis", discountSelected);
-		if (!TextUtils.isEmpty(scanCode)) {
-			data.putString(":scan", scanCode);
-		}
-		intent.putExtras(data);
-		setResult(RESULT_OK, intent);
-		super.finish();
+		data.putBoolean(KEY_DISCOUNT, discountSelected);
+	}
+
+	/**
+	 * Keeps the picks made on this screen across recreation. Without it onCreate would rebuild
+	 * them from the launch extras, bringing back the caller's earlier picks and a type 4 list
+	 * that a dialog had already dropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSelection(outState);
 	}
 
 	/**
@@ -494,8 +530,9 @@
 	}
 
 	/**
-	 * Everything the screen shows comes from the extras that start() put in, so the keys here and
-	 * there must agree.
+	 * The order data always comes from the extras that start() put in, so the keys here and there
+	 * must agree. The picks come from the saved state when there is one, and from the extras on a
+	 * first launch.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -503,15 +540,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bonus);
 		
-		// Everything is read from the launch extras, also when recreated. A missing
+		// The order data is read from the launch extras, also when recreated. A missing
 		// ":ticketNumber" reads as 0.
-		savedInstanceState = getIntent().getExtras();
-		bonusCoupons = (List<ICoupon>) savedInstanceState.getSerializable(":bouns");
-		paidCoupons = (List<ICoupon>) savedInstanceState.getSerializable(":payredus");
-		ticketNumber = savedInstanceState.getInt(":ticketNumber");
-		orderId = savedInstanceState.getString(":order_id");
-		supportList = (UnpaymentAndBonusResponse.SupportList) savedInstanceState.getSerializable(":coupons");
-		pointCard = (PointCard) savedInstanceState.getSerializable(":pointCard");
+		Bundle extras = getIntent().getExtras();
+		ticketNumber = extras.getInt(KEY_TICKET_NUMBER);
+		orderId = extras.getString(KEY_ORDER_ID);
+		supportList = (UnpaymentAndBonusResponse.SupportList) extras.getSerializable(KEY_SUPPORT_LIST);
+		pointCard = (PointCard) extras.getSerializable(KEY_POINT_CARD);
+		
+		// The picks come from the saved state when recreated, so a missing key there means the
+		// pick was cleared on this screen and must not fall back to the extras. On a first launch
+		// start() writes no ":dis", so discountSelected starts as false.
+		Bundle picks = savedInstanceState != null ? savedInstanceState : extras;
+		bonusCoupons = (List<ICoupon>) picks.getSerializable(KEY_BONUS_COUPONS);
+		paidCoupons = (List<ICoupon>) picks.getSerializable(KEY_PAID_COUPONS);
+		discountSelected = picks.getBoolean(KEY_DISCOUNT);
 		
 		setTitle(R.string.pay_activity_bonus_title);
 		setLeftButtonVisibility(View.VISIBLE);
@@ -561,7 +604,7 @@
 			
 			adapter = new BonusAdapter(this, couponChecked, coupons);
 			listView.setAdapter(adapter);
-			// Earlier picks are applied after setAdapter; setPreselectedCoupons calls
+			// Earlier or restored picks are applied after setAdapter; setPreselectedCoupons calls
 			// notifyDataSetChanged, so the rows redraw with them checked.
 			adapter.setPreselectedCoupons(bonusCoupons);
 		}
